On the chat-record search screen, every change to the text in the box starts a search as soon as it leaves non-blank text. Typing a short word quickly therefore launches a search per letter, and only the last one matters.

The screen should wait until typing has paused for 300 ms and then search once for the latest text. Pressing Enter should run a waiting search immediately. Clearing the box, leaving the screen or a requested re-search should drop the waiting one. The next page must not be requested while a search is waiting.

The text watcher calls presenter.search(keyword) directly from its non-empty branch. The comment beside that call says so plainly: each edit that leaves non-blank text calls presenter.search. Nothing sits between a keystroke and a search, so the number of searches is the number of edits. For a screen whose main input is a text box, that is the wrong unit, because the user thinks in words and the screen acts on letters.

Take someone typing "abc" with about 100 ms between letters. Under the present lines the presenter receives search("a"), search("ab") and search("abc"). The first two are out of date almost as soon as they start. With a 300 ms wait that restarts on each edit, "a" and "ab" are replaced before their time is up, and the presenter receives only search("abc"), 300 ms after the last letter.

The wait belongs in this activity, not behind the presenter. This is where typing can be told apart from other reasons to search, and where the Enter key, the clearing of the box and the end of the screen are all seen. The presenter only receives a keyword. Whether it already merges quick calls in some way still has to be checked, but even if it does, a single call per pause does no harm to it.

I keep one nullable pendingKeyword and one reusable Runnable posted on searchEdit. A non-null keyword means a search is waiting, so there is no separate flag to fall out of step with it. Scheduling always cancels first, which makes the wait restart rather than pile up. A Timer or a background thread would need a hop back to the UI thread; posting through the view stays on it, and the Android view API already offers both postDelayed and removeCallbacks.

Enter is the natural way to say that typing is finished, so a user who presses it should not sit through the remaining delay. Today the key handler only hides the keyboard on key down and returns false. I leave the hiding as it is and then run whatever is waiting. If "abc" is followed by Enter 100 ms later, search("abc") starts at that moment. The delayed callback is removed in the same step, so it cannot start a second search 200 ms afterwards. With nothing waiting, Enter does only what it does now.

The empty branch needs care. When the box is cleared, the watcher hides the empty view, updates the list and calls presenter.setSearchActive(false). If a search scheduled a moment earlier were still waiting, it would fire after that and fill a screen whose box is blank. So the empty branch cancels first. Typing "a" and deleting it within the wait then produces no search at all, whereas the present lines start one for "a" and only then deactivate it.

The tips view is a different matter. It is hidden in the same branch as the search call, and I leave that immediate. The tips are for a user who has not started typing, and keeping them up for another 300 ms would make the screen feel slow to respond. Only the search itself waits, so the screen still reacts to the first letter.

The wait opens a gap that barely exists today: the box already holds the new text while the rows still belong to the old one. Scrolling in that gap could ask for another page, and the load-more request probably takes its keyword from searchParam, which the watcher has probably updated by then. Page two of the new keyword would land under page one of the old. I therefore return early from onScroll while pendingKeyword is set. Scrolling checks its conditions again on later callbacks, so nothing is lost for good.

The same gap affects the shared keyword from the other side. An answer to an earlier search can arrive while a newer one is waiting, and it probably writes its own keyword back into searchParam. If the waiting search simply called the presenter, searchParam could still hold the older text. So runPendingSearch sets the keyword again just before it calls presenter.search, and the two always agree at the moment a search starts.

There is also the bus event that re-runs the search with the current box text through searchTask.search(str). At present a typed search has already gone out by the time such an event arrives, so the re-search comes last. With a delay the order would flip, and the typed search would follow with practically the same text. Cancelling the waiting one before the re-search keeps the re-search as the last word and avoids a duplicate.

Leaving the screen has two stages. Between finish() and onDestroy() the callback may still fire, so runPendingSearch clears its state and then stops if isFinishing() is true. An activity can also be destroyed without being finished, for instance when it is recreated, so onDestroy cancels as well. The comment there notes that searchEdit is null on the logged-out path; cancelPendingSearch returns before touching the view when nothing is pending, and nothing can be pending if the box was never set up.

I considered skipping a search when the trimmed keyword equals the last one sent, since a trailing space leads to the same search again. That would change more than timing: a user may retype the same word precisely to refresh the results. I leave it out. "abc" followed quickly by a space still gives one search for "abc", and a space typed after the pause gives a second, as it does now.

As for the length of the wait, 300 ms is a judgement call: long enough to bridge the gaps in ordinary typing, short enough that results still seem to follow the text. It sits in one named constant so it can be tuned. The class name and its public methods stay as they are, which matters because SearchItemClickListener refers to the class and SearchMoreListsTest compares its name.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick edits give one search with the final text, that Enter gives it at once and only once, and that clearing, a re-search event and finishing each leave no delayed call behind. It should also check that scrolling to the bottom during the wait requests no page, and that an older answer arriving in the wait does not change the keyword that is finally searched.

@@ -2,7 +2,8 @@
  * Drives a chat-record search screen as the view side of a search presenter. onCreate checks
  * login, reads a SearchParam from the intent or builds a default, wires views and listeners,
  * starts a SearchTask, then restores any preset keyword and results. Typing reaches
- * afterTextChanged, which calls presenter.search. The presenter answers through showSearching,
+ * afterTextChanged, which schedules presenter.search for when typing pauses; Enter runs a waiting
+ * search at once. The presenter answers through showSearching,
  * showSearchResults, showResults and setLoadState, which switch between the list, the empty view,
  * the searching label and the load-more footer. Scrolling to the bottom asks the presenter for the
  * next page, and event bus messages can re-run the search or refresh the list.
@@ -249,6 +250,68 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The keyword waiting to be searched, or null when no search is waiting. While it is set, the
+     * rows on screen still belong to an earlier keyword.
+     */
+    private String pendingKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Replaces any waiting search with one for this keyword and starts the wait again, so a run of
+     * quick edits ends in a single search.
+     */
+    private void scheduleSearch(String keyword)
+    {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search. Does nothing when none is waiting, so it is safe to call before the
+     * views exist.
+     */
+    private void cancelPendingSearch()
+    {
+        if(pendingKeyword == null)
+            return;
+
+        searchEdit.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Starts the waiting search now, if there is one. Reached when the wait ends or on Enter.
+     */
+    private void runPendingSearch()
+    {
+        if(pendingKeyword == null)
+            return;
+
+        final String keyword = pendingKeyword;
+        cancelPendingSearch();
+
+        // The wait can end between finish() and onDestroy().
+        if(isFinishing())
+            return;
+
+        // An answer to an earlier search may have put its own keyword back during the wait.
+        searchParam.setKeyword(keyword);
+        presenter.search(keyword);
+    }
+
     /*
     绑定监听
      */
@@ -291,14 +354,15 @@
                     }
                     else{
                         tipsView.setVisibility(View.GONE);//未搜索之前
-                        // Each edit that leaves non-blank text calls presenter.search and hides
-                        // the tips view first.
-                        presenter.search(keyword);
+                        // Each edit that leaves non-blank text hides the tips view at once, but
+                        // the search itself waits until typing pauses.
+                        scheduleSearch(keyword);
                     }
                 }
                 else{
-                    // An empty keyword drops any search under way and resets the adapter, returning
-                    // the screen to its state before any search.
+                    // An empty keyword drops any search waiting or under way and resets the
+                    // adapter, returning the screen to its state before any search.
+                    cancelPendingSearch();
                     mEmptyView.setVisibility(View.GONE);
                     updateListVisibility(true);
                     presenter.setSearchActive(false);
@@ -581,12 +645,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {   // 预处理事件 响应了回车键 则
-                // Enter on key down only hides the keyboard. Returning false lets the EditText
-                // still handle the key.
+                // Enter on key down hides the keyboard and starts a waiting search without the
+                // rest of the delay. Returning false lets the EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && (event.getAction() == KeyEvent.ACTION_DOWN))
                 {   // 获得输入管理器 并把当前焦点所在的窗体移除
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    runPendingSearch();
                 }
                 return false;
             }
@@ -604,6 +669,11 @@
 
                 // A global switch, checked on every scroll callback before anything else.
                 if(!AppConfig2.isLoadMoreSupported())
+                    return;
+
+                // While a search is waiting, the rows belong to the previous keyword, so a next
+                // page for the new one must not be added below them.
+                if(pendingKeyword != null)
                     return;
 
                 // Fires when load-more is enabled, the footer is neither Loading nor TheEnd, the
@@ -728,6 +798,8 @@
                     if(searchEdit != null && searchEdit.getText() != null && searchTask != null){
 
                         String str = searchEdit.getText().toString();
+                        // This search covers the current text, so a waiting one would repeat it.
+                        cancelPendingSearch();
                         searchTask.search(str);
                     }
                     break;
@@ -755,6 +827,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a destroy without finish(), where the wait could otherwise outlive the screen.
+        cancelPendingSearch();
         // searchEdit is null on the logged-out path, so exit tracking is skipped there.
         if(searchEdit != null) {
             AnalyticsHelper.trackSearchExit(searchEdit.getText().toString());
